When a parcel carries a field id this creator does not know, the id is skipped without any sign. That suits parcels from newer writers, but in tests, or when the writer is known to match, a stray or misnumbered field goes unnoticed and the object quietly loads with default values. An opt-in strict mode is wanted that fails loudly on unknown ids. The existing lenient behaviour stays the default.

Today `createFromParcel` reads a header for each field and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 15 map onto MarkerOptions fields. Any other id falls into `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records that this happened. If a writer puts alpha under a wrong id, the value is dropped and `alpha` keeps its starting value of 1.0F. The result looks valid, but it is not what was written. There is no way for a caller to ask for that situation to be treated as an error.

I want an opt-in flag on the creator, not a change to the default. The public `CREATOR` in MarkerOptions is built with `new MarkerOptionsCreator()`, and parcels from newer writers must keep loading through it. So the no-argument constructor stays and delegates with strictness off. A second constructor takes a boolean `rejectUnknownFields`. I considered a separate strict creator class. That would duplicate the whole switch just to change one branch, so a final field checked in `default` is simpler and keeps the two modes in step.

In strict mode the `default` branch throws an IllegalArgumentException. The message gives the field id and `parcel.dataPosition()`, which at that point sits just after the field's header because `readHeader` has already consumed it. I use a standard exception rather than reaching for a parser-specific type the file does not already call. Id 1 and ids above 15 are both treated as unknown, since the switch names only 2 to 15. The writer probably never emits id 1, but that still has to be checked before anyone turns strict mode on against real parcels. When the exception is thrown, the parcel's position is left inside the object and `ensureAtEnd` is never reached. Callers in strict mode should not expect to keep reading the parcel after a failure. The header comment says unknown ids are skipped, so I reword it to mention the strict alternative.

Take a parcel holding fields 2, 3 and an extra field 16. Today, and with the default creator afterwards, field 16 is skipped and a MarkerOptions with the position and title is returned. A creator built with `new MarkerOptionsCreator(true)` instead throws "Unknown MarkerOptions field id 16 at position N", where N is the offset just past that field's header. A parcel containing only ids 2 to 15 gives identical results in both modes, because the known cases are untouched.

Tests should pin down four things. A parcel produced by `writeToParcel` round-trips under both modes. An injected unknown id is skipped by the lenient creator and rejected by the strict one. The message names the offending id. And `CREATOR` keeps the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds MarkerOptions from a SafeParcel-format parcel, mapping field ids 2 to 15 in the same
  * order as MarkerOptions.writeToParcel. Every value read is passed to the package-private
- * MarkerOptions constructor. Unknown ids are skipped, and ensureAtEnd checks the object's end
- * offset afterwards.
+ * MarkerOptions constructor. Unknown ids are skipped, or rejected with an
+ * IllegalArgumentException when the creator is built with rejectUnknownFields set, and
+ * ensureAtEnd checks the object's end offset afterwards.
  */
 package app.maps.model;
 
@@ -17,6 +18,25 @@
  * Creates MarkerOptions instances from a parcel.
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, so parcels written by a newer
+     * MarkerOptions still load.
+     */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id outside 2
+     * to 15 instead of silently skipping it. Useful in tests and when the writer is known to be
+     * this same MarkerOptions version.
+     */
+    public MarkerOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -89,6 +109,11 @@
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown MarkerOptions field id "
+                                + SafeParcelReader.getFieldId(header) + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
